Creating an activity with a negative quantity is refused with code 2014, but only after the activity's base information has already been stored. Unless something outside undoes that write, an activity is left behind that the caller was told could not be created, with no stock, common info or gifts, and every retry with the same bad quantity adds another.

A negative quantity should be refused before anything is stored for the activity. The error code and message must stay as they are, and requests with a zero, positive or absent quantity must give the same result as today.

The create flow sets the new activity ID on the info object, then calls addActiveBaseInfo, then addActiveStock, and only afterwards assembles the common info request. The rule that a quantity may not be below zero lives inside addActiveStock, in front of the stock insert. So the rule protects the stock table, but it runs one step too late to protect the activity table, which addActiveBaseInfo has already written by then.

The cause is purely one of order. Nothing in the quantity check depends on the activity row existing: it reads getActCount from the info object, which the caller supplied, compares it with zero and throws. The answer is known before the first insert, and the code simply asks the question after it.

Take a request whose actCount is -1. Under the present lines addActiveBaseInfo runs first and stores the activity, then addActiveStock finds a quantity that is present, evaluates 0 > -1 as true and throws BusinessException with code 2014 and the text 活动数量不能小于0！. The caller sees a refusal, yet the activity insert has happened. Under the new lines the same comparison runs before addActiveBaseInfo is called, so the same exception leaves the method with no insert attempted.

Now take actCount equal to 5. Today the activity is stored, then a stock row with count 5, the default sale count, the activity ID, a fresh row ID and the organisation ID is inserted. Afterwards the same row with the same fields goes in at the same point, directly after the base information. The only difference is that the object holding those values is put together slightly earlier.

The smallest remedy would be a separate check method called up front, with the rest of addActiveStock left alone. I decide against it because the null test on the quantity would then live in two places: once to decide whether there is anything to check, and once to decide whether there is anything to insert. Splitting the work into preparing the row and inserting it keeps both decisions, whether stock exists and whether its quantity is acceptable, in a single method that runs before any write.

Another option is to swap the two calls so that stock is stored before the activity. That cures the negative quantity but turns the problem round: a failed activity insert would then leave a stock row pointing at an activity that does not exist. Keeping the activity first and the stock second preserves the present write order, which is the safer choice if the tables are related in the database.

I also consider wrapping the whole method in a transaction. That addresses a wider question, namely what happens when a later insert fails, and whether a transaction is already opened further out still has to be checked. Even with one in place, writing a row merely to discard it for input that was known to be bad is wasted work. Refusing early is right in both situations, so I keep to that and leave transaction handling alone.

The preparation has to come after setActiveId, because the stock row copies the activity ID from the info object. Preparing it any earlier would put an empty ID, or a stale one, on the row. This means a refused request still consumes an activity ID and still has that ID set on its info object, exactly as happens now. I accept that: an unused sequence number does no harm, whereas a stored activity probably shows up wherever activities are looked up.

The boundaries stay where they are. A quantity of 0 passes, since 0 > 0 is false, and yields a stock row with count 0. An absent quantity means the activity has no stock row at all; the preparing method returns null in that case and the inserting method does nothing when handed null. I note that meaning in its comment, because a null result could otherwise be mistaken for a failure.

One order of errors does shift, and it is worth stating. If a request has a negative quantity and storing the activity would also fail, the caller gets the activity failure today and will get 2014 instead. That follows directly from refusing first, and it is the more useful answer, because the quantity is something the caller can correct. The input validation by the check service still comes earlier than both, so its rejections keep their precedence over the quantity.

The stock row's own ID is also drawn before the activity insert now, since it is set while the row is prepared. The activity ID is still drawn first and the stock ID second, so their order does not change. A small benefit is that a failure while drawing that second ID no longer follows a completed activity insert. The failure of the stock insert itself, code 14046, remains where it is, because it can only be known by trying. The comment at the top describes the sequence of steps, so it has to mention the preparation, and the method comment should say that the quantity is refused before the first insert.

A test should mock both mappers and the atom services, let the check succeed, and send a quantity of -1. It should expect BusinessException with code 2014 and, above all, no call to insert on either activityMapper or activeStockMapper; the untouched activityMapper is what fails under the present order. Companion cases should pin 0 and 5 as producing one stock insert after the activity insert, with the stock row carrying the same activity ID, and an absent quantity as producing the activity insert and no stock insert.

@@ -1,9 +1,11 @@
 /*
  * Creates a marketing activity in a fixed order: validate the input, assign a distributed activity
- * ID, then insert the activity row, an optional stock row, the shared common info, and any gifts
- * and gift packages. The CreateActivityNewInfoBO carries the new activity ID between steps, so the
- * ID must be set on it before any helper runs. A validation failure is returned as a response. Any
- * failure after that throws BusinessException, and the later steps are never reached.
+ * ID, prepare an optional stock row, then insert the activity row, the stock row, the shared common
+ * info, and any gifts and gift packages. Preparing the stock row rejects a negative quantity, so it
+ * must stay ahead of the first insert. The CreateActivityNewInfoBO carries the new activity ID
+ * between steps, so the ID must be set on it before any helper runs. A validation failure is
+ * returned as a response. Any failure after that throws BusinessException, and the later steps are
+ * never reached.
  */
 package com.zenronix.newretail.busi.impl;
 
@@ -75,7 +77,8 @@
     /**
      * Returns "0000" with "新增成功" only after every insert step has succeeded. A validation
      * rejection comes back as a normal response carrying the check service's code, while every
-     * later failure is thrown.
+     * later failure is thrown. A negative activity quantity is one of the thrown failures, and it
+     * is raised before the first insert.
      */
     @Override
     public ActCreateActivityNewBusiRspBO createActivityNew(ActCreateActivityNewBusiReqBO actCreateActivityNewBusiReqBO) {
@@ -110,11 +113,15 @@
         createActivityNewInfoBO.setActiveId(activeId);
         createActivityNewInfoBO.setDiscountMode(checkAtomReqBO.getDiscoundMode());
 
+        // 准备活动库存记录，活动数量不合法时在写入任何数据之前抛出异常
+        // The row copies the activity ID from the info object, so this has to follow setActiveId.
+        ActiveStockPO activeStockPO = buildActiveStock(createActivityNewInfoBO, actCreateActivityNewBusiReqBO.getOrgIdIn());
+
         // 一级原子服务，新增活动基础信息.
         addActiveBaseInfo(createActivityNewInfoBO, actCreateActivityNewBusiReqBO.getOrgIdIn());
 
         // 添加活动库存
-        addActiveStock(createActivityNewInfoBO, actCreateActivityNewBusiReqBO.getOrgIdIn());
+        addActiveStock(activeStockPO);
 
         // 新增活动公共信息（参与体系、会员范围、展示位置、商品）
         ActAddActiveCouponCommAtomReqBO actAddActiveCouponCommAtomReqBO = new ActAddActiveCouponCommAtomReqBO();
@@ -210,23 +217,35 @@
     }
 
     /**
+     * 准备活动库存记录，只校验和组装，不写入数据库
+     *
+     * @param createActivityNewInfoBO
+     * @return 活动库存记录；未设置活动数量时返回null，表示该活动没有库存记录
+     */
+    private ActiveStockPO buildActiveStock(CreateActivityNewInfoBO createActivityNewInfoBO, String orgIdIn) {
+        if (null == createActivityNewInfoBO.getActCount()) {
+            return null;
+        }
+        if (0 > createActivityNewInfoBO.getActCount().intValue()) {
+            throw new BusinessException("2014", "活动数量不能小于0！");
+        }
+        ActiveStockPO activeStockPO = new ActiveStockPO();
+        activeStockPO.setActCount(createActivityNewInfoBO.getActCount());
+        activeStockPO.setSaleCount(ActCommConstant.SALE_SEND_COUNT_DEFAULT_VALUE);
+        activeStockPO.setActiveId(createActivityNewInfoBO.getActiveId());
+        activeStockPO.setId(Sequence.getInstance().nextId());
+        activeStockPO.setAdmOrgId(orgIdIn);
+        return activeStockPO;
+    }
+
+    /**
      * 添加活动库存
      *
-     * @param createActivityNewInfoBO
-     */
-    private void addActiveStock(CreateActivityNewInfoBO createActivityNewInfoBO, String orgIdIn) {
-        if (null != createActivityNewInfoBO.getActCount()) {
-            if (0 > createActivityNewInfoBO.getActCount().intValue()) {
-                throw new BusinessException("2014", "活动数量不能小于0！");
-            }
-            int activityStockInsertResult;
-            ActiveStockPO activeStockPO = new ActiveStockPO();
-            activeStockPO.setActCount(createActivityNewInfoBO.getActCount());
-            activeStockPO.setSaleCount(ActCommConstant.SALE_SEND_COUNT_DEFAULT_VALUE);
-            activeStockPO.setActiveId(createActivityNewInfoBO.getActiveId());
-            activeStockPO.setId(Sequence.getInstance().nextId());
-            activeStockPO.setAdmOrgId(orgIdIn);
-            activityStockInsertResult = activeStockMapper.insert(activeStockPO);
+     * @param activeStockPO 已准备好的活动库存记录，为null时不写入
+     */
+    private void addActiveStock(ActiveStockPO activeStockPO) {
+        if (null != activeStockPO) {
+            int activityStockInsertResult = activeStockMapper.insert(activeStockPO);
             if (activityStockInsertResult <= 0) {
                 throw new BusinessException("14046", "活动创建原子服务记录活动库存表失败！");
             }
